The audio selection panel always limits trimming to a 2000 ms minimum range. The value is fixed inside the view, and the embedded player is not reachable from the app package, so a screen cannot ask for a shorter or longer minimum. Different editing screens may need different limits.

The panel should let its host set the minimum range width at any time, before or after an audio is selected, and read back the value in force. Without any setting it should keep today's 2000 ms. A negative minimum should be refused rather than passed to the player.

Right now the minimum range width is set once, in initView, through the call audioPlayer.setMinTrim(2000). The comment above it restates the number. Nothing else in the view touches that value, so every panel starts and stays at 2000. The range arguments the program passes elsewhere are named startMs and endMs, and the tests pass 0 and 60000, so the 2000 is probably milliseconds as well.

The host cannot change it from outside. audioPlayer is a package-private field. The controller that owns this panel lives in br.com.eltara.app, not in br.com.eltara.componentes.audio, so it cannot reach the player to adjust it. The only public surface is selectAudio, clearSelection, hide, openSelector, stopPreview and setAudioListener, and none of them touches the minimum. So the gap is real. It is not just a matter of style.

I want the panel to own the value. First, a public constant DEFAULT_MIN_TRIM_MS with the value 2000 names today's number, so it stops being a bare literal and a host can refer to it when it wants to go back to the default. Second, a private int field minTrim holds the value currently in force, initialised from that constant. Third, initView hands minTrim to the player instead of the literal, and I rewrite the comment there so it stops claiming the value is always 2000.

Initialisation order matters here. All three constructors call super(...) and then initView(). Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So when initView reads minTrim it already holds 2000, and the player gets exactly the value it gets today. With no call to the new setter, nothing changes for any existing screen or for the test that builds the view, selects an audio from 0 to 60000 and opens the selector.

The public entry points are setMinTrim(int) and getMinTrim(). The setter has the same name as the player's method, which keeps the vocabulary consistent. It rejects a negative argument with an IllegalArgumentException whose message includes the value. A negative minimum width has no meaning, and failing loudly at the host is better than handing it to the player, whose handling of it I do not know. Zero is allowed and means the host wants no minimum. How the player behaves at zero probably needs checking, but refusing zero would be an arbitrary choice of my own.

After validating, the setter stores the value and then forwards it to audioPlayer if the player exists. The null check has a concrete cause in this class. initView only looks up the player when isInEditMode() is false, so in the layout editor audioPlayer stays null. A host or preview code that calls the setter there must not crash. Storing the value first means getMinTrim() reports the host's choice even in that mode.

I considered a layout attribute so the minimum could be written in XML. That needs a styleable declaration in the resources, which is outside this class. A plain setter covers the need now and does not stop an attribute being added later on top of it. A static, process-wide setting would be wrong, because two screens may want different limits at the same time. Keeping the value on the instance matches how the rest of the panel keeps its state, such as selectedAudio and listener.

There is also the question of calling the setter after an audio is already loaded. The setter forwards the value to the player immediately, so from then on the player works with the new minimum. Whether the player also re-checks a range that is already shorter than the new minimum depends on its own setMinTrim, which I am not changing here. I considered having selectAudio widen a short range to the minimum. I rejected it because the host would not be told the range had moved, and its stored start and end would then disagree with what the player shows. selectAudio therefore still passes start and finish through untouched.

Two examples with the new lines. A freshly built panel reports getMinTrim() as 2000, and the player received 2000 during initView, which is identical to today. If the host calls setMinTrim(5000) before selectAudio(audio, 0, 60000), the player receives 5000, getMinTrim() returns 5000, and the load then uses that minimum. Under the present lines the host has no way to express the 5000 at all. If the host then calls setMinTrim(-1), the exception is thrown before the field is assigned, so getMinTrim() still returns 5000 and the player keeps 5000.

Comments need updating too. The class header describes how the panel works, so it gains a sentence saying the minimum range width starts at the default and can be changed by the host. The inline comment in initView currently says the width is set to 2000, which would become false once the host can change it, so it is rewritten. The new constant and field get short doc comments that state the unit and explain why the view keeps its own copy.

Nothing else in the class depends on the minimum. hide, clearSelection, openSelector and refreshView only show or hide the panel, swap views, stop or clear playback and notify the listener, so they need no change. No listener method changes, and AudioSelectListener keeps its three methods, so the controller's listener and the test's Editor still compile as they are.

A test should cover four things. A new panel reports DEFAULT_MIN_TRIM_MS from getMinTrim(). After setMinTrim(5000) the getter returns 5000. setMinTrim(0) is accepted. setMinTrim(-1) throws IllegalArgumentException and leaves the previous value in place. A test that builds the view with an activity, as the existing one does, can also check that selecting an audio still works after the minimum is raised.

@@ -3,7 +3,8 @@
  * previewing and trimming it. Both views live in the player's parent container, and refreshView
  * keeps one of them attached according to selectedAudio. Selection, clearing and range changes
  * reach host code through AudioSelectListener. SelectionPlayerListener translates the embedded
- * player's events into these calls.
+ * player's events into these calls. The shortest range the user can trim to starts at
+ * DEFAULT_MIN_TRIM_MS and can be changed by the host with setMinTrim.
  */
 package br.com.eltara.componentes.audio;
 
@@ -23,12 +24,24 @@
 public class AudioSelectToolView extends RelativeLayout {
 
 
+    /**
+     * Minimum width, in milliseconds, of the range the player lets the user keep when the host
+     * has not chosen another value.
+     */
+    public static final int DEFAULT_MIN_TRIM_MS = 2000;
+
     AudioPlayer audioPlayer;
     private RelativeLayout selectGroup;
     /**
      * Non-null while an audio is chosen; it decides which view refreshView shows.
      */
     Audio selectedAudio = null;
+
+    /**
+     * Minimum range width handed to the player. Kept here so the host can read it back and so it
+     * is remembered even when there is no player, as in the layout editor.
+     */
+    private int minTrim = DEFAULT_MIN_TRIM_MS;
 
     AudioSelectListener listener;
     private ViewGroup container;
@@ -73,8 +86,8 @@
             ImageButton closeButton = findViewById(R.id.closeAudioSelect);
             closeButton.setOnClickListener(new SelectCloseClickListener(this));
             audioPlayer = findViewById(R.id.audioPlayerSelected);
-            // Sets the player's minimum range width to 2000.
-            audioPlayer.setMinTrim(2000);
+            // Applies the current minimum range width, DEFAULT_MIN_TRIM_MS unless changed.
+            audioPlayer.setMinTrim(minTrim);
             // The player's parent is the container that both views are swapped in and out of.
             container = (ViewGroup) audioPlayer.getParent();
             audioPlayer.setAudioPlayerListener( new SelectionPlayerListener(this));
@@ -128,6 +141,28 @@
     public void stopPreview(){
         audioPlayer.stop();
     }
+
+    /**
+     * Changes the shortest range, in milliseconds, the user can trim the audio to. The value is
+     * passed to the player straight away, so the player uses it from then on. Zero means no
+     * minimum; negative values are rejected.
+     */
+    public void setMinTrim(int minTrimMs){
+        if(minTrimMs < 0){
+            throw new IllegalArgumentException("minTrimMs must not be negative: "+minTrimMs);
+        }
+        this.minTrim = minTrimMs;
+        if(audioPlayer != null){
+            audioPlayer.setMinTrim(minTrimMs);
+        }
+    }
+
+    /**
+     * Returns the minimum range width, in milliseconds, currently in force.
+     */
+    public int getMinTrim(){
+        return minTrim;
+    }
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
